The first real-name step lets the submit button be tapped again while a request is still in flight. Each tap sends another submission, and each success opens the next step again. The button also looks active while a field is blank, so the only feedback is a toast after the tap. When the request fails, nothing on screen changes.

The button should be usable only when both fields contain text and no submission is pending. The inputs should stay fixed while a request is out. After a failure, the form should be ready to try again.

Today the submit path is simple. `sonClick` reads both fields, trims them, and checks them in order: name, number, then ID format through `IdCardUtils.isValidIdCard`. It builds a `HashMap` with `realName` and `idCard` and calls `presenter.submitForm(this, params)`. There is no state around that call. `btnLoad` stays enabled and the two `EditText`s stay editable, so nothing stops the same tap from running the whole method again before the first response comes back.

That has a visible effect. `onSuccess` ignores its data and calls `startActivity(RealNameTwoActivity.class)`. If a user taps twice on a slow connection, two submissions go out. When both succeed, step two is pushed twice, and the user has to press back through a duplicate screen. The server also sees the same identity submitted twice. `onError2` has an empty body, so a failed request leaves no trace on this screen. That is harmless today only because nothing was ever locked.

The second weakness is that the button gives no sign of whether the form can be sent. With an empty name, the button looks exactly as it does with a complete form, and the user only learns something is missing from `real_one_hint_info` after tapping.

I want one piece of state that covers both problems: a `submitting` flag plus a single method that derives the enabled state of the button and inputs from that flag and from the current field contents. The button is enabled only when both trimmed fields are non-empty and `submitting` is false. The two inputs are enabled only when `submitting` is false. Keeping this in one method, rather than scattering `setEnabled` calls across `sonClick`, `onSuccess` and `onError2`, means every entry point produces the same result from the same inputs. There is no drift between, say, "button disabled after success" and "button enabled after a text change".

To keep the button current while the user types, I attach one `TextWatcher` to both `edName` and `edNumber` and refresh in `afterTextChanged`. One shared watcher is enough, because the refresh reads both fields every time and does not care which one changed. I keep the watcher as a field instead of an anonymous instance per field, so the same object is attached twice. I attach it in `initView`, after the views are bound and right before the presenter is created, and then call the refresh once. That way the button starts disabled on an empty form instead of waiting for the first keystroke. This needs `android.text.Editable` and `android.text.TextWatcher` imports. Both are platform classes next to the `TextUtils` import the file already has.

I considered simply disabling `btnLoad` just before `submitForm` and re-enabling it in the callbacks. That fixes the double tap but not the blank-field feedback. It would also fight with any live enabling, because a keystroke during the request could turn the button back on. Routing everything through the flag and one refresh avoids that. Locking the inputs during the request also matters on its own. Without it, a user could change the number after tapping, and the screen would then show a value different from the one actually sent.

In `sonClick`, the first thing inside the `btn_load` case is an early return when `submitting` is already true. A disabled `Button` normally does not deliver clicks, but `sonClick` is driven by the base class's click dispatch. A tap queued just before the disable would otherwise slip through, and the guard is cheap. Just before `submitForm`, I set the flag through the setter so the refresh runs and the UI locks at the same moment the request leaves.

The existing three checks and their toasts stay exactly as they are. The emptiness checks become a backstop, since the button can no longer be pressed with a blank field. They still protect the request if the method is ever reached another way, and the format check keeps its role. I rewrite the comment above them so it no longer implies that a spaces-only name reaches that check through a normal tap.

Both callbacks clear the flag. In `onSuccess` I clear it before `startActivity`, so that if the user comes back from step two, the form is usable again with the values still in place. In `onError2` I clear it and do nothing else. The field values stay, so the user can retry at once. I do not read `exception2`, because its methods and the presenter's error messaging belong elsewhere, and adding a message here would be a separate decision. I also update the comment in `onSuccess` and the file header, so they describe the button's new rules.

One risk remains. The design assumes the presenter always ends each `submitForm` with exactly one of `onSuccess` or `onError2`. If some failure path in the presenter calls neither, the form would stay locked until the activity is recreated. That is probably fine, since `DataCallback` exposes exactly these two outcomes, but it still has to be checked in `RealNamePresenter`.

Here are some concrete cases. With a name of three spaces and the number 11010519491231002X, the present code enables the button. Tapping it trims the name to empty and shows `real_one_hint_info`. Under the new lines the trimmed name is empty, so `filled` is false, the button is disabled, and a tap does nothing. Typing a real name then triggers `afterTextChanged`, and the button turns on.

With the name "abc" and the number "123", both trimmed values are non-empty, so the button is enabled both before and after this work. A tap reaches `isValidIdCard`, which presumably rejects "123", and `real_one_number` is shown. Under the new lines this happens before the flag is set, so the form stays unlocked and editable. With a valid pair tapped twice quickly, the present code calls `submitForm` twice. Under the new lines the first tap sets `submitting` to true, disables `btnLoad` and both inputs, and the second tap returns at the guard. Only one request goes out, and `RealNameTwoActivity` opens once.

Some edge cases are worth noting. Calling `setEnabled` on the `EditText`s does not change their text, so the watcher does not fire and cannot recurse into the refresh. The watcher is only attached inside `initView`, after binding, so `afterTextChanged` never runs against unbound views. Existing callers only open this activity with `startActivity(RealNameOneActivity.class)` and drive it from a test, so no signature they rely on changes. The public callbacks keep their names and parameters.

A test should pin down four things. First, the button is disabled on an empty or whitespace-only form and enabled once both fields hold text. Second, after a valid tap, the button and both inputs are disabled and a second tap sends nothing. Third, `onError2` re-enables everything and keeps the typed values. Fourth, `onSuccess` opens step two exactly once and leaves the form enabled for the way back.

@@ -2,11 +2,15 @@
  * Collects a real name and an ID card number, checks them on the device, and sends them through
  * RealNamePresenter. initView creates the presenter, the button's case in sonClick validates and
  * submits the form, and onSuccess then opens RealNameTwoActivity. The presenter field is only set
- * in initView, so sonClick relies on initView having run first.
+ * in initView, so sonClick relies on initView having run first. The submit button is usable only
+ * while both fields hold non-blank text and no request is outstanding; the inputs are locked during
+ * a request, and onSuccess and onError2 both release the form again.
  */
 package com.norvinia.ai.View.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +56,26 @@
     @BindView(R.id.ll_parent)
     LinearLayout llParent;
     private RealNamePresenter presenter;
+    /**
+     * True from the moment submitForm is called until onSuccess or onError2 arrives; while set,
+     * repeat taps are ignored and the form is locked.
+     */
+    private boolean submitting;
+    /** Shared by both inputs; any text change re-evaluates whether the form can be sent. */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitState();
+        }
+    };
 
     @Override
     public int loadStateBar() {
@@ -81,7 +105,11 @@
         v.setBackgroundResource(R.color.transparent);
         titleLeft.setOnClickListener(this);
         btnLoad.setOnClickListener(this);
+        edName.addTextChangedListener(formWatcher);
+        edNumber.addTextChangedListener(formWatcher);
         presenter = new RealNamePresenter(this);
+        // Start from the real field contents so an empty form begins with the button disabled.
+        refreshSubmitState();
         return view;
     }
 
@@ -94,9 +122,14 @@
     public void sonClick(int viewId) {
         switch (viewId) {
             case R.id.btn_load:
+                // A tap queued before the button was disabled must not send a second request.
+                if (submitting) {
+                    return;
+                }
                 // Checks run in the order name, number, ID card format; each failure shows its own
-                // toast and returns before any request. Example: a name of only spaces trims to
-                // empty, so real_one_hint_info is shown and nothing is sent.
+                // toast and returns before any request. The button is already disabled while either
+                // field trims to empty, so the first two checks only back that up; a number that
+                // IdCardUtils rejects still reaches real_one_number with the form left editable.
                 String name = edName.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     AppUtils.showToast(R.string.real_one_hint_info);
@@ -119,6 +152,9 @@
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("realName", name);
                 params.put("idCard", mumber);
+                // Lock the form before the request leaves so the sent values cannot change and a
+                // second tap cannot start another submission.
+                setSubmitting(true);
                 presenter.submitForm(this, params);
                 break;
         }
@@ -126,12 +162,32 @@
 
     @Override
     public void onSuccess(Object data) {
-        // The returned data is not read; success only advances to the next verification step.
+        // The returned data is not read; success releases the form so it is usable on return, and
+        // advances to the next verification step.
+        setSubmitting(false);
         startActivity(RealNameTwoActivity.class);
     }
 
     @Override
     public void onError2(HttpException2 exception2) {
+        // The typed values stay in place so the user can correct them or simply try again.
+        setSubmitting(false);
+    }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when both fields hold non-blank text and no request is
+     * pending, and keeps both inputs locked while a request is outstanding.
+     */
+    private void refreshSubmitState() {
+        boolean filled = !TextUtils.isEmpty(edName.getText().toString().trim())
+                && !TextUtils.isEmpty(edNumber.getText().toString().trim());
+        btnLoad.setEnabled(filled && !submitting);
+        edName.setEnabled(!submitting);
+        edNumber.setEnabled(!submitting);
     }
 }
